Turning Firebase Analytics on or off through updateConfiguration() after the SDK has started never reaches the SDK's own collection setting. An app that starts disabled and enables analytics later keeps losing its events. Collection should follow the configuration most recently supplied.

updateConfiguration() ignores a null argument and otherwise only replaces the stored configuration. The SDK, however, keeps its own collection flag, which is set once, when the instance is fetched on the first event() or setUserProperty() call. The comment on updateConfiguration() admits that a new configuration changes the enable and debug checks but leaves that flag alone. The two can therefore disagree for the rest of the process.

Suppose the first event arrives with enable false, so the SDK starts with collection off, and the app then supplies a configuration with enable true. Under the present lines later events pass the enable check and are handed to an SDK that still has collection off, so it discards them. With the new lines the flag becomes true during the update, and those events are collected. In the opposite case, going from true to false, this class already stops forwarding, but the SDK goes on collecting its automatic events; now that stops too.

I pass the new enable value to the SDK directly in updateConfiguration(), through a safe call on mFirebaseAnalytics. Before the first call that field is null, so nothing happens and the lazy start is preserved; the start then picks up the stored configuration. Resetting isInitialize would also bring the flag up to date, but only at the next event or property, which may come much later, and it would fetch the instance again for no benefit. I also do not compare the old enable value with the new one: if a caller changes a configuration object in place and passes it again, both values would be equal and the change would be missed.

AnalyticsManager calls initialize() with the application and a configuration. A repeated initialize() probably goes through updateConfiguration(), so it would refresh the flag as well, and the header comment has to allow for that. A test should pin down that an update before the first event does not touch the SDK, that updates in either direction afterwards set the flag to the new value, and that a null argument changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends events and user properties to the Firebase Analytics SDK through the shared analytics
- * interface. initialize() only stores the application and configuration. The SDK instance is
- * fetched, and its collection flag set, on the first event() or setUserProperty() call. After
- * that, each call forwards data to the SDK only when the configuration is enabled, and logs
- * through AnalyticsManager when debug is set.
+ * interface. Until the SDK is started, initialize() only stores the application and
+ * configuration. The SDK instance is fetched, and its collection flag set, on the first event()
+ * or setUserProperty() call. A configuration supplied after that sets the flag again. Each call
+ * forwards data to the SDK only when the configuration is enabled, and logs through
+ * AnalyticsManager when debug is set.
  */
 package ca.jalvabex.android.analytics.kt
 
@@ -92,11 +93,15 @@
 
     /**
      * A null argument keeps the current configuration. A new one changes the enable and debug
-     * checks on later calls, but initializeInner() does not set the collection flag again.
+     * checks on later calls. If the SDK is already started, its collection flag is set to the new
+     * enable value at once; otherwise initializeInner() sets it on the first call.
      */
     override fun updateConfiguration(configuration: FirebaseConfiguration?) {
         if (configuration == null) return
         this.configuration = configuration
+        // mFirebaseAnalytics is null until the lazy start, so this never starts the SDK early. The
+        // old enable value is not compared, because the same object may be changed and passed again.
+        mFirebaseAnalytics?.setAnalyticsCollectionEnabled(configuration.enable)
     }
 
     override fun initialize(application: Application?, configuration: FirebaseConfiguration?) {
